The back-progress scaling assumes two things that nothing enforces. The progress it receives must lie between 0 and 1. Each shrink distance must be smaller than the view's own size. A progress of NaN or outside that range, or a view smaller than the shrink distance, can drive the scale past its intended bounds, even below zero, which draws the view mirrored. The scale should stay between full size and zero.

Today `updateBackProgress` passes `progress` straight to `interpolator.getInterpolation` with no check. It divides `maxScaleXDistance` and `maxScaleYDistance` by the current width and height. It lerps from 0 to those ratios and subtracts the result from 1. The only early return is for a view that has not been laid out. Nothing limits the ratios. A view narrower than the x distance gets a ratio above 1. For example, a 24 px distance over a 16 px width gives 1.5. At eased progress 1 the lerp then yields 1.5, and `scaleX` becomes 1 − 1.5 = −0.5. A negative scale flips the view around its pivot, so the container would be drawn mirrored. The same holds for height and `scaleY`. Negative distances from resources would make the ratio negative, so the view grows instead of shrinking.

The progress input has a similar gap. Back progress is meant to run from 0 to 1, but the method accepts any float. A NaN propagates through the lerp into `setScaleX` and `setScaleY` and leaves the view in an undefined state. A value above 1 or below 0 reaches the interpolator unchanged. If the interpolator maps it roughly linearly, a 400 px wide view with a 24 px distance would get about 0.91 for a progress of 1.5 instead of the intended floor of 0.94.

I handle both at the input points rather than clamping the final scales. Clamping `scaleX` and `scaleY` after the lerp would hide the cause and still let a NaN through. Clamping the raw progress to [0, 1] before easing keeps the interpolator working on its defined domain. A NaN has no meaningful position, so I return early and leave the view as it is. I do not treat it as 0, which would snap the view back to full size in the middle of a gesture. For the ratios I clamp each one to [0, 1] where it is computed. With the cap, the 16 px example above gives a ratio of 1 and `scaleX` of 0 at full progress, never a negative scale. The 400 px example is unchanged at 0.06, so normal layouts behave exactly as before.

A ratio capped at 1 can now make `scaleY` exactly 0 at full progress. The child loop already guards that case with its `scaleY != 0 ? scaleX / scaleY : 1` fallback, so that part needs no change. The comment there stays true. `createRestoreScaleAnimator` only animates back to 1 and is unaffected. Infinite progress values are covered by the same clamp, because `Math.min` and `Math.max` order infinities normally.

A test should pin down four cases. A view smaller than the x distance ends at a non-negative `scaleX` at progress 1. A NaN progress leaves the previously set scales untouched. A progress of 2 produces the same scales as a progress of 1. A normally sized view still gets 1 − distance/width at progress 1.

@@ -39,7 +39,14 @@
   }
 
   public final void updateBackProgress(float progress) {
-    float progressWithEasing = interpolator.getInterpolation(progress);
+    // A NaN progress has no position in the gesture; keep the current scale rather than guessing.
+    if (Float.isNaN(progress)) {
+      return;
+    }
+    // Back progress is defined on [0, 1]; values outside that range would push the lerp past no
+    // shrink or past the maximum shrink.
+    float clampedProgress = Math.max(0f, Math.min(1f, progress));
+    float progressWithEasing = interpolator.getInterpolation(clampedProgress);
     float viewWidth = view.getWidth();
     float viewHeight = view.getHeight();
     // Nothing to scale before the view has been laid out.
@@ -49,8 +56,11 @@
 
     // Example: a 24 px distance over a 400 px width gives 0.06, so scaleX is 0.94 at eased
     // progress 1 and 0.97 at 0.5.
-    float maxScaleXRatio = this.maxScaleXDistance / viewWidth;
-    float maxScaleYRatio = this.maxScaleYDistance / viewHeight;
+    // A negative distance would grow the view instead of shrinking it, and a distance larger than
+    // the view itself would push the scale below 0 so the view is drawn mirrored. Keep each ratio
+    // within [0, 1] so the scale stays between 1 and 0.
+    float maxScaleXRatio = Math.max(0f, Math.min(1f, this.maxScaleXDistance / viewWidth));
+    float maxScaleYRatio = Math.max(0f, Math.min(1f, this.maxScaleYDistance / viewHeight));
     float scaleXRatioDistance =
         AnimationUtils.lerp(/* startValue= */ 0.0F, maxScaleXRatio, progressWithEasing);
     float scaleYRatioDistance =
